Every service in the config bean has four slots: the wuguan and yezhu apps, each in a shared and an Android variant. Reading one of them today means a chain of getters with a null check at each step. Callers must also know on their own which slot applies on Android; some services use the Android slot and others use the shared one. A missing service setting throws instead of being skipped. I want one way to ask for a service's slot by service, app and platform. It should give nothing when the setting is absent, and on Android it should fall back to the shared slot when no Android-specific one is configured.

The bean is a plain holder. It has six `Setting` fields, one per outside service, and each `Setting` has four `SettingConfig` fields. Every level is reached through its own getter, nothing has a default, and the header comment says so: a read like `getAmapSetting().getYezhuAppAndroid().getKey()` needs a null check at every step. The two inner classes add no behaviour of their own.

The program reads this bean by parsing JSON into it and then calling the chains by hand. It checks whether the baidu setting is null, but then calls `getAmapSetting().getWuguanAppAndroid()`, `getUmengShareSetting().getWuguanAppAndroid()` and so on. It checks only the second level, so a service missing from the JSON would throw at the first getter. It also picks the slot by habit. Amap, umeng and QQ read the Android slot. Wechat reads `getWuguanApp()` even though the code runs on Android. So knowing which of the four slots applies lives in the caller, and every caller has to repeat it.

That is the gap I want to close in the bean itself. The bean is the one place that knows the shape of the six services and four slots, so it should be able to answer "give me the slot for this service, this app, this platform". It should answer that without the caller spelling out the field names and without throwing when a level is missing.

I need a way to name the inputs. The services are a fixed set of six fields, so a `Service` enum with AMAP, WECHAT_SHARE, UMENG_SHARE, QQ_SHARE, BAIDU_TONGJI and JIGUANG is the natural handle. It lives in the top-level class, in the same order as the fields. The slots split along two axes, app and platform. The app is wuguan or yezhu, so a second enum `App` holds those two values. The platform is only "Android variant or the shared one". A third enum would have to invent a name for the shared slot that the data does not give it, so a boolean `android` says exactly what the field names say.

Both enums have to sit in `ConfigBean` and not in `Setting`, because `Setting` is a non-static inner class. Enums are implicitly static and cannot be declared inside one on the Java level this Android code most likely targets. From inside `Setting` the name `App` still resolves through the enclosing class, and switch labels can use the bare constants.

On `ConfigBean` I add `getSetting(Service)`, a switch that returns the matching field. A null service gives null rather than throwing, because the point of the method is that a caller can ask and then test once. Then `findConfig(Service, App, boolean)` fetches the setting and, if it is there, hands off to the setting's own lookup. If it is not there, it returns null.

On `Setting` I add two methods. `getConfig(App, boolean)` is exact: WUGUAN with android true gives `wuguanAppAndroid`, with false gives `wuguanApp`, and the same for YEZHU. It returns whatever is stored, null included. `findConfig(App, boolean)` is the resolving one. It takes the exact slot, and when that is null and `android` is true it tries the shared slot of the same app. For android false there is nothing to fall back to, since the Android slot is not a sensible substitute for the shared one, so it returns the shared slot or null.

I keep the exact accessor and the resolving one as separate methods on purpose. A caller that really wants only the Android slot, for example to tell whether one is configured, can still have that without the fallback getting in the way. The fallback matches how the data is already used. The wechat branch takes the shared wuguan slot while running on Android, which suggests a service does not always carry a separate Android entry. Resolving Android to Android-first-then-shared covers both habits with one rule.

Another path would be to make the chained getters themselves return empty `Setting` or `SettingConfig` objects instead of null. That changes what every existing getter returns. The baidu check compares `getBaiduTongjiSetting()` with null, and the others compare the second-level slots with null; these would silently stop meaning anything. Leaving the getters and setters alone and adding the lookup beside them keeps every current read exactly as it is. I also leave out keyed setters for now. The bean is filled by parsing, and the task is about reading.

The `SettingConfig` strings stay unchecked, because which of appid, key, appkey and secret a service needs is still the reader's business. The lookup picks a slot, not a field. I update the comments to match. The header gains a sentence on `findConfig` and its Android fallback, the `Setting` javadoc mentions the keyed lookup, and the `SettingConfig` javadoc says that the lookup chooses the slot while the strings remain the caller's concern. None of the existing comment text becomes false, since the plain getters still behave as described.

Take some examples. With JSON where `amapSetting` holds only `wuguanApp` with key "k1", the current chain `getAmapSetting().getWuguanAppAndroid()` gives null and the caller skips the key. After the change that chain still gives null. `findConfig(Service.AMAP, App.WUGUAN, true)` finds no Android slot, falls back, and returns the `wuguanApp` slot whose `getKey()` is "k1". `findConfig(Service.AMAP, App.WUGUAN, false)` returns that same slot directly, and `findConfig(Service.AMAP, App.YEZHU, true)` returns null because neither yezhu slot is set.

A second example is JSON with no `qqShareSetting` at all. Today `getQqShareSetting().getWuguanAppAndroid()` throws a NullPointerException before the null test is reached. `findConfig(Service.QQ_SHARE, App.WUGUAN, true)` calls `getSetting`, which returns null, so `findConfig` returns null without touching the missing object. The old chain still throws as before, because I leave it untouched.

Edge cases to watch: a null `App` makes `getConfig` return null and so `findConfig` too; a null `Service` makes `getSetting` return null. Both switches end with a default that returns null, which keeps the compiler satisfied. A slot that is present but holds only null strings is returned as present; emptiness of the strings is not the bean's judgement. Gson ignores the new enums, since they are types and not fields, and the new methods do not change the serialized form, so the stored JSON shape stays the same.

A test should pin down, for each `Service`, that `getSetting` returns the field set through the matching setter. For each of the four `App`/platform pairs, `getConfig` should return exactly its own slot. `findConfig` with android true should prefer the Android slot when both are set and fall back when only the shared one is. With android false it should never return the Android slot. A missing service must give null rather than an exception.

@@ -4,6 +4,9 @@
  * appid, key, appkey and secret strings. Everything is reached through plain getters and setters
  * with no defaults, so any level can be null, and a chained read such as
  * getAmapSetting().getYezhuAppAndroid().getKey() needs a null check at each step.
+ * findConfig(Service, App, boolean) does the same walk in one call: it returns null when the
+ * service or slot is missing, and for Android it falls back to the shared slot when the
+ * Android-specific one is not set.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.bean;
 
@@ -14,6 +17,27 @@
     private Setting qqShareSetting;
     private Setting baiduTongjiSetting;
     private Setting jiguangSetting;//极光的
+
+    /**
+     * The six services held by this bean, in the order of their fields.
+     */
+    public enum Service {
+        AMAP,
+        WECHAT_SHARE,
+        UMENG_SHARE,
+        QQ_SHARE,
+        BAIDU_TONGJI,
+        JIGUANG
+    }
+
+    /**
+     * The two apps a Setting has slots for: wuguanApp and yezhuApp, each with an Android variant.
+     */
+    public enum App {
+        WUGUAN,
+        YEZHU
+    }
+
     public Setting getJiguangSetting() {
         return jiguangSetting;
     }
@@ -61,12 +85,47 @@
 
     public void setQqShareSetting(Setting qqShareSetting) {
         this.qqShareSetting = qqShareSetting;
+    }
+
+    /**
+     * Returns the Setting of the given service, or null when it is not set or service is null.
+     */
+    public Setting getSetting(Service service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case AMAP:
+                return amapSetting;
+            case WECHAT_SHARE:
+                return wechatShareSetting;
+            case UMENG_SHARE:
+                return umengShareSetting;
+            case QQ_SHARE:
+                return qqShareSetting;
+            case BAIDU_TONGJI:
+                return baiduTongjiSetting;
+            case JIGUANG:
+                return jiguangSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot of the given service for the given app and platform, or null when the
+     * service, or every slot it could come from, is not set. See Setting#findConfig.
+     */
+    public SettingConfig findConfig(Service service, App app, boolean android) {
+        Setting setting = getSetting(service);
+        return setting == null ? null : setting.findConfig(app, android);
     }
 
     /**
      * Setting is an inner, non-static class, so code that builds one directly needs an enclosing
      * ConfigBean, for example config.new Setting(). Its four private slot fields are declared
      * partly before and partly after the accessors, but each has its own getter and setter.
+     * getConfig and findConfig reach the same slots by App and platform.
      */
     public class Setting{
         private SettingConfig wuguanApp;
@@ -108,12 +167,44 @@
             this.yezhuApp = yezhuApp;
         }
 
+        /**
+         * Returns exactly the slot named by app and platform: wuguanApp, wuguanAppAndroid,
+         * yezhuApp or yezhuAppAndroid. It may be null, and it is null when app is null.
+         */
+        public SettingConfig getConfig(App app, boolean android) {
+            if (app == null) {
+                return null;
+            }
+            switch (app) {
+                case WUGUAN:
+                    return android ? wuguanAppAndroid : wuguanApp;
+                case YEZHU:
+                    return android ? yezhuAppAndroid : yezhuApp;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot to use for the given app and platform. For Android the Android slot
+         * wins and the shared slot is the fallback; otherwise only the shared slot is used.
+         * Returns null when neither is set.
+         */
+        public SettingConfig findConfig(App app, boolean android) {
+            SettingConfig config = getConfig(app, android);
+            if (config == null && android) {
+                config = getConfig(app, false);
+            }
+            return config;
+        }
+
     }
 
     /**
      * SettingConfig is also a non-static inner class and is created through an outer ConfigBean.
      * None of its four strings is required or checked here, so which ones a service uses is left
-     * to the code that reads them.
+     * to the code that reads them. findConfig only chooses the slot, not which of its strings
+     * a service needs.
      */
     public class SettingConfig{
         private String appid;
